Closing the home page's bottom floating bar silences it for as long as the granule instance lives, even when a completely different offer is bound afterwards. A user who dismisses one promotion therefore never sees the next. The owner of the bar should be able to say, when creating it, what makes two offers the same. Closing the bar then hides only the offer that was on screen, and each closed offer stays hidden if it returns. An owner that says nothing must keep today's behaviour: one close hides the bar for good.

The cause sits in one boolean. The close handler hides the root, reports false through onShowCallback and sets dismissed to true. render then treats that flag exactly like a missing model: it hides the view, reports false and returns. Nothing about the offer the user closed is kept, so the flag cannot tell a refresh of the same promotion from a new one. The comment beside the assignment says as much: the bar stays hidden even if a model is bound again.

That is a sensible default, because a bar that pops back after every refresh would be irritating. It is too blunt as the only behaviour, though. The home page fragment binds the floating window from the home response, so the content is decided by the server and can probably change while the same instance is alive. The user said no to one offer, and the code takes it as no to all of them.

What I want is for the owner to define sameness. I add a second constructor parameter, dismissalKey, which maps a model to a key. Closing records the key of the offer on display, and render hides any model whose key has been recorded. The default returns null for every model, so all offers share one key and the first close covers everything bound later. The old behaviour falls out of the same rule and needs no separate branch.

I consider comparing whole models and reject it. The model carries countdownTip, which probably differs between two responses for the same offer, so a plain refresh could bring a closed bar back. Whether the model type has value equality at all would also need checking. Hard-coding the icon URL or the button's redirect target as the identity is no better, since either could be shared by two promotions. The owner knows which field is stable, and the granule can only guess.

A simple reset, where any newly bound model clears the flag, is tempting because it is shorter. It fails for the same reason: a refresh binds a model too, and the flag would be gone before it did its job. A timeout after closing is another possibility, but it answers a different question, namely how long to stay quiet and not about what.

I keep the recorded keys in a set instead of remembering just the latest one. If a user closes the first offer, then the second, and the server goes back to the first, a single slot would have forgotten the first refusal. The set grows only when someone taps close on an offer with a key not seen before, so its size is no concern for one home page instance.

The close handler must not ask the current model for its key. The model is a scope reference, so it may already point at something newer than what is drawn, or at null, by the time the tap arrives. So render stores the key of what it is about to draw in shownKey, and the handler uses that. The handler copies it before calling onShowCallback, because an owner that renders again from inside the callback could replace it. I leave the recording itself after the callback, where the flag is set today, so the order the owner experiences does not move.

The same concern applies inside render. I read the model once into a local and use it for the key, the icon, the countdown and the button text. Otherwise the key could in principle describe one offer and the pixels another. It also lets the forced non-null accesses in that function go, since the local is known to be non-null after the early return.

Take an owner whose key function yields "spring" for the first offer and "summer" for the second. Today, closing the spring bar sets dismissed to true, and a render with the summer model stops at the early return: the root is GONE and the callback gets false. Under the new check the set holds only "spring", so the summer render passes, reports true and makes the root VISIBLE. A later render with spring finds its key in the set and reports false again. With no key function given, the set holds null after the close, both models map to null, and both renders report false, as they do now.

A few edges are worth settling. A tap before any render records null, which under the default still hides everything, just as the flag would. A key function that returns null for some models makes those models count as one offer, which is consistent with the default. Keys are compared by equality, so the documentation has to warn against putting countdown values in them. The countdown running out records nothing, so a later render with that model shows the bar again; the comment there mentions dismissed and has to be reworded, as do the header and the note in the close handler.

For compatibility, the new parameter comes second and has a default, so the fragment's construction with a single positional callback compiles and behaves as before. The one form that would stop compiling is passing the callback as a trailing lambda, because it would then bind to the last parameter. The fragment passes it inside the parentheses, so I accept that. Whether the exposure listener fires again when a second offer appears on the same root still has to be checked, and I leave its binding alone.

A test should pin the default first: bind, close, bind something different, and expect false and a hidden root. With a key function it should cover a refresh of the closed offer staying hidden, a new offer appearing, and the first staying hidden after the second is closed too. One more case should swap the bound model before tapping close without rendering, and assert that the drawn offer is the one recorded.

@@ -1,10 +1,12 @@
 /*
  * Drives a dismissible floating bar at the bottom of the home page, with an icon, a countdown
  * title and an action button, and reports its visibility to the owner through onShowCallback.
- * render hides the bar and reports false when no model is bound or the user has closed it.
- * Otherwise it reports true, shows the bar, loads the icon and starts the countdown. The click
- * handlers set up in init close the bar and set dismissed, or navigate, and each sends a Sensors
- * event with requirement_id 270. dismissed belongs to this instance and only render reads it.
+ * render hides the bar and reports false when no model is bound or the user has closed the bound
+ * offer. Otherwise it reports true, shows the bar, loads the icon and starts the countdown. The
+ * click handlers set up in init close the bar and record the closed offer, or navigate, and each
+ * sends a Sensors event with requirement_id 270. dismissalKey decides which models count as the
+ * same offer; by default all of them do, so one close hides the bar for good. The recorded keys
+ * belong to this instance and only render reads them.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -30,9 +32,16 @@
 /**
  * onShowCallback can receive false several times in a row, from render, from the close button and
  * from the countdown finishing.
+ *
+ * dismissalKey names the offer that a model stands for. Closing the bar hides every model whose
+ * key equals the key of the offer on display, for the life of this instance, while a model with
+ * another key is still shown. Keys are compared with equals, so they should hold only what stays
+ * the same between two refreshes of one offer, and never the countdown. The default gives every
+ * model the same key, so one close keeps the bar hidden whatever is bound later.
  */
 class HomeV4BottomFloatingGranule(
     private val onShowCallback: (Boolean) -> Unit,
+    private val dismissalKey: (BananaHomeResponse.HomeBottomFloatingInfo) -> Any? = { null },
 ) : Granule(), GranuleViewBindingSupport {
 
     private val binding = inflateBinding<ItemHomeBottomFloatingBinding>()
@@ -42,8 +51,12 @@
         Qualifiers.ItemModel.combine(UnQualified)
     )
 
-    // 用户点击关闭后不再展示
-    private var dismissed = false
+    // 用户点击关闭后，相同 key 的活动不再展示
+    private val dismissedKeys = mutableSetOf<Any?>()
+
+    // Key of the offer that render drew last. The close button records this one, because the bound
+    // model may already have changed by the time the user taps.
+    private var shownKey: Any? = null
 
     init {
         with(binding) {
@@ -52,11 +65,13 @@
                 // hidden, reported or tracked.
                 if (BaseUtils.isFastClick()) return@setOnClickListener
 
+                // Taken before the callback, which could lead to another render and a new key.
+                val closedKey = shownKey
                 root.visibility = View.GONE
                 onShowCallback(false)
-                // Every later render sees this flag and keeps the bar hidden, even if a model is
-                // bound again.
-                dismissed = true
+                // Every later render keeps the bar hidden for models with this key. With the
+                // default dismissalKey that is every model.
+                dismissedKeys.add(closedKey)
                 ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3440_d3442_click") {
                     it.put(
                         "requirement_id",
@@ -104,34 +119,42 @@
     }
 
     override fun render() {
+        // The model is read once, so the key and everything drawn below belong to the same offer.
+        val info = model
+        val key = info?.let(dismissalKey)
+
         // Both cases hide the view and report false, so the owner sees the same result whether
-        // data is missing or the user dismissed the bar.
-        if (model == null || dismissed) {
+        // data is missing or the user closed this offer before.
+        if (info == null || key in dismissedKeys) {
             binding.root.visibility = View.GONE
             onShowCallback(false)
             return
         }
+
+        // From here on a tap on the close button refers to this offer.
+        shownKey = key
 
         // The owner is told the bar is showing before the root is made visible and filled in.
         onShowCallback(true)
         binding.root.visibility = View.VISIBLE
 
         // If the icon URL fails to load, ic_coin is shown instead.
-        Glide.with(context).load(model!!.iconUrl).error(R.drawable.ic_coin)
+        Glide.with(context).load(info.iconUrl).error(R.drawable.ic_coin)
             .into(binding.ivBottomFloatingIcon)
 
         binding.tvBottomFloatingTitle.apply {
             // highlightTime is set to false before setData receives the countdown tip.
             highlightTime = false
-            setData(model!!.countdownTip)
-            // When the countdown finishes, the bar is hidden and false is reported, but dismissed
-            // stays false, so a later render with a model shows the bar again.
+            setData(info.countdownTip)
+            // When the countdown finishes, the bar is hidden and false is reported, but no key is
+            // recorded, so a later render shows the bar again unless the user has closed that
+            // offer.
             setOnTickFinishListener {
                 binding.root.visibility = View.GONE
                 onShowCallback(false)
             }
         }
-        binding.tvBottomFloatingAction.text = model!!.button?.buttonText
+        binding.tvBottomFloatingAction.text = info.button?.buttonText
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
